Toast messages land on top of each other. A new toast is placed by how many are still alive, so when a short one disappears before a longer one, the next toast covers the survivor. The background-less messages that callers position themselves also count towards the stack: they push toasts away from their normal place, and can be shifted or thrown out by them. Toasts should never settle on the same spot: the remaining ones should close up when one goes, with at most three at once. Free-standing messages should stay independent, and setTop should always restyle the latest real toast.

The stacking rule in toast is a single formula: after the new group joins toastGroup, its y becomes 220+50*(count-1), where count is the number of children. That is only right if the living toasts always occupy the first slots without a gap. The code upholds that in one case, the overflow branch, where the oldest child is taken out and the others get a moveBy of -50. It does nothing when a toast ends by itself, because the sequence just finishes with Actions.removeActor() and nobody else hears about it.

A concrete input shows the overlap. Toast A is shown with a delay of 1 and toast B right after it with a delay of 3, so A sits at y 220 and B at 270. A opens in 0.3 s, waits 1 s and fades in 0.3 s, so it is gone at about 1.6 s. At 2 s a third toast C arrives. The children are now B and C, count is 2, and C gets 220+50*1 = 270, exactly where B still is. Both texts are drawn over each other until B goes.

The second cause is that toastNobg uses the same container. Its groups carry a label at a position the caller chose, so they have no place in a stack, yet each one raises count. With one such label alive, the first real toast gets 270 instead of 220. With four alive, a toast makes five children, the overflow branch removes one and moves three labels by -50, and the toast ends up at 220+50*3 = 370. The labels suffer as well: one is cut off before its delay is over and the rest leave their requested position.

The third effect is on setTop. It works on the static imgBG and textLabel, and toastNobg overwrites textLabel without touching imgBG. A setTop call after that centres the free label against the background of an older toast and leaves that toast's own label where it was. This comes from the same sharing, so I want to resolve it together with the stacking.

The rule I want is simple: child i of toastGroup belongs in slot i, at y 220 + 50 * i, and whenever a child leaves, every child after it moves one slot closer. For that to hold, toastGroup may contain stacked toasts only, and every departure, by overflow or by expiry, has to go through the same function. I call that function removeToast, and toast hands it to the animation as the last step in place of the plain removeActor.

I considered keeping a separate list of living toasts, or storing a slot number per toast. Either one duplicates what the children array already says, and it could drift if the container is ever emptied from elsewhere, for instance on a screen change. I have not checked whether that happens, but reading the index from getChildren makes the question irrelevant: an emptied container simply means the next toast starts at 220.

Another option is to give a new toast the lowest free slot and leave the others where they are. That avoids the overlap with less movement, but it breaks the order: a fresh message could appear before an older one, and the overflow branch, which assumes that the oldest child is also the first in line, would then move toasts into each other. Closing up keeps age and position in step.

The slide stays a relative moveBy, not a moveTo. A toast can be fading while it is asked to slide, and the fade contains its own moveBy of -30. Relative moves simply add up, whereas an absolute target would overwrite that drop on every frame. It also covers two toasts ending in the same frame: a third at 320 receives -50 twice and settles at 220, with no special handling.

A toast keeps its slot until it is fully gone, including the 0.3 s of fading, which matches how children are counted today. A toast that arrives during the fade is put one slot further along and slides back when the fading one leaves. If the stack is already full, the oldest is dropped at once even if it is fading, and since a group off the stage no longer acts, its closing step never runs a second time.

For the overflow I make room before the new group is added. With toasts at 220, 270 and 320, makeToastRoom takes out the one at 220, the others slide to 220 and 270 over 0.2 s, and the new one becomes child 2 at 320. Those are the same positions and the same slide time as today. During that short slide the new toast and the one leaving 320 still cross briefly, as they do now; what disappears is the lasting overlap.

Running the first example through the new rule: A leaves at about 1.6 s, B slides from 270 to 220 and is settled by about 1.8 s, and C, arriving at 2 s, is child 1 and gets 270. In the second example, with one free label alive, toastGroup is empty when the toast comes, so it lands at 220, and the label stays at its own x and y for its full delay.

toastNobg therefore gets a container of its own, of the same ManageGroup type and on the same top layer, and holds its label in a local variable. imgBG and textLabel then always come from the same toast call, which repairs setTop without touching its body. It still shifts the background by -215 relative to its toast, and it still fails if no toast has ever been shown. The one thing to look at on screen is which container draws in front where a label and a toast overlap, as that probably depends on how addToLayer treats an actor that is already in the layer.

Both methods currently spell out the same opening, waiting and fading sequence, and I would otherwise have to maintain two copies with different endings. playToast takes the closing action as a parameter: a plain removeActor for free labels, the slot-releasing step for stacked ones. Durations, the exp5Out curve and the drop of 30 keep their values. The setWidth(group.getWidth() / 2 * 2) lines go, since halving and doubling a float gives the same width. The origin is still the centre for a toast and (0, 0) for the unsized label group.

The signatures of toast and toastNobg stay as they are, so callers need no change. Tests should step a stage through four situations and check y values: a short toast followed by a long one and then a new one, giving 220 and 270; the middle of three ending first, so the last goes from 320 to 270; a fourth toast on a full stack, giving 220, 270 and 320; and free labels mixed with toasts, where neither side moves the other. A last check is that setTop after toastNobg leaves the free label at its position.

@@ -2,9 +2,10 @@
  * Static helpers for a libGDX scene2d UI: full-screen masks, bitmap-font labels, stacked toast
  * messages, rank and chapter arithmetic, star and icon lookups, and readers for static data files
  * and rank map coordinates. Most atlas lookups go through publicAtlas, so setPublicAtlas must run
- * before getBlackTexture, getStar, getCharctorIcon, toast or setTop. toast and toastNobg share
- * toastGroup and overwrite the static imgBG and textLabel, which setTop later repositions. The
- * label builders fetch "font1.fnt" from the asset manager, which loadFont loads.
+ * before getBlackTexture, getStar, getCharctorIcon, toast or setTop. toast stacks its messages in
+ * toastGroup and overwrites the static imgBG and textLabel, which setTop later repositions;
+ * toastNobg keeps its labels in toastLabelGroup, outside the stack. The label builders fetch
+ * "font1.fnt" from the asset manager, which loadFont loads.
  */
 package com.norsatia.cyvidex.gameLogic.scene.frame;
 
@@ -70,14 +71,40 @@
 	 */
 	private static Image imgBG;
 	/**
-	 * Label of the most recent toast or toastNobg call.
+	 * Label of the most recent toast, always the one lying on imgBG; toastNobg leaves it alone.
 	 */
 	private static Actor textLabel;
 
 	/**
-	 * One container reused for all toasts; its child count decides where a new toast is stacked.
+	 * Most toasts stacked at one time; showing another one pushes the oldest out.
+	 */
+	private static final int TOAST_MAX = 3;
+	/**
+	 * The y of slot 0, where the oldest toast belongs.
+	 */
+	private static final float TOAST_BASE_Y = 220;
+	/**
+	 * Distance in y between two neighbouring slots.
+	 */
+	private static final float TOAST_STEP = 50;
+	/**
+	 * Seconds a toast takes to slide into the slot next to it.
+	 */
+	private static final float TOAST_SLIDE_TIME = 0.2f;
+	/**
+	 * Seconds a message takes to open, and again to fade out.
+	 */
+	private static final float TOAST_FADE_TIME = 0.3f;
+
+	/**
+	 * Holds the stacked toasts and nothing else, oldest first: child i belongs in slot i, so the
+	 * children themselves are the only record of which slots are taken.
 	 */
 	private static ManageGroup toastGroup = new ManageGroup();
+	/**
+	 * Holds the toastNobg labels, which sit where the caller puts them and take no slot.
+	 */
+	private static ManageGroup toastLabelGroup = new ManageGroup();
 	
 	/**
 	 * Starts at 0; each non-debug enterRank call moves it 0→1, then 1→2→0, so it alternates
@@ -546,6 +573,16 @@
 		
 	}
 
+	/**
+	 * Pushes out the oldest toasts until one more fits within TOAST_MAX. Call it before the new
+	 * toast is added.
+	 */
+	private static void makeToastRoom() {
+		while (toastGroup.getChildren().size >= TOAST_MAX) {
+			removeToast(toastGroup.getChildren().get(0));
+		}
+	}
+
 	public static void moveBy(Actor actor, float x, float y) {
 		actor.setX(actor.getX() + x);
 		actor.setY(actor.getY() + y);
@@ -566,6 +603,24 @@
 
 	public static GParticleSprite pPurpleTreasure() {
 		return GData.getNewParticleSprite("ui_kaibaoxiang_Z");
+	}
+
+	/**
+	 * Opens the message, keeps it for delay seconds, then drops it by 30 while it fades. The leave
+	 * action runs last and has to take the group off its container.
+	 */
+	private static void playToast(Group group, float delay, Action leave) {
+		setOrigin(group, 0, 0);
+		// A sized group has its origin in the middle, so starting scaleY at 0 makes it open from
+		// its center line.
+		group.setScaleY(0);
+		group.addAction(Actions.sequence(
+				Actions.scaleTo(1, 1, TOAST_FADE_TIME, Interpolation.exp5Out),
+				Actions.delay(delay),
+				Actions.parallel(
+						Actions.moveBy(0, -30, TOAST_FADE_TIME),
+						Actions.alpha(0, TOAST_FADE_TIME)),
+				leave));
 	}
 
 	/**
@@ -597,6 +652,22 @@
 		}
 	}
 
+	/**
+	 * Takes a toast off the stack and closes the gap: every toast after it slides one slot nearer
+	 * to TOAST_BASE_Y. Both expired and pushed-out toasts leave through here.
+	 */
+	private static void removeToast(Actor toast) {
+		Array<Actor> toasts = toastGroup.getChildren();
+		int slot = toasts.indexOf(toast, true);
+		toast.remove();
+
+		// After the removal, index slot is the first toast behind the gap. The moves are relative,
+		// so they add up with each other and with the drop of a toast that is already fading.
+		for (int i = slot; i < toasts.size; i++) {
+			toasts.get(i).addAction(Actions.moveBy(0, -TOAST_STEP, TOAST_SLIDE_TIME));
+		}
+	}
+
 	public static void setAlpha(Actor actor, float a) {
 		actor.setColor(actor.getColor().r, actor.getColor().g, actor.getColor().b, a);
 	}
@@ -643,8 +714,8 @@
 
 	/**
 	 * Works on whatever the last toast created: swaps the background to "top" and moves it down
-	 * 215. This throws if no toast has run yet, and after toastNobg, textLabel no longer belongs
-	 * to imgBG.
+	 * 215. This throws if no toast has run yet. A toastNobg call in between makes no difference,
+	 * since imgBG and textLabel both stay with the last toast.
 	 */
 	public static void setTop() {
 		imgBG.setDrawable(new TextureRegionDrawable(publicAtlas.findRegion("top")));
@@ -679,7 +750,9 @@
 	//显示信息
 		public static void toast(String message, Color color, float delay) {
 			GStage.addToLayer(GLayer.top, toastGroup);
-			Group group = new Group();
+			makeToastRoom();
+			// Final because the closing step below has to name this very toast.
+			final Group group = new Group();
 			toastGroup.addActor(group);
 
 			imgBG = new Image(publicAtlas.findRegion("center"));
@@ -694,33 +767,18 @@
 
 			CoordTools.centerTo(imgBG, textLabel);
 			CoordTools.center(group);
-			// With more than three toasts, the oldest is removed and the others move down 50. With
-			// toasts at 220, 270 and 320, a fourth removes the one at 220, moves the others to 220
-			// and 270, and is placed at 220 + 50 × 2 = 320.
-			int count = toastGroup.getChildren().size;
-			if(count>3)
-			{
-				toastGroup.getChildren().get(0).remove();
-				count--;
-				
-				for(int i=0;i<count-1;i++)
-				{
-					toastGroup.getChildren().get(i).addAction(Actions.moveBy(0, -50, 0.2f));
+			// The new toast is the last child, so it takes the first slot behind the living ones.
+			// With toasts at 220, 270 and 320, a fourth pushes out the one at 220, the others
+			// slide to 220 and 270, and it is placed at 220 + 50 × 2 = 320.
+			int slot = toastGroup.getChildren().size - 1;
+			group.setY(TOAST_BASE_Y + TOAST_STEP * slot);
+
+			playToast(group, delay, Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					removeToast(group);
 				}
-			}
-			group.setY(220+50*(count-1));
-			
-			group.setWidth(group.getWidth() / 2 * 2);
-			setOrigin(group, 0, 0);
-			// The origin is at the middle, so starting scaleY at 0 makes the toast open from its
-			// center line.
-			group.setScaleY(0);
-			// Opens over 0.3 s, waits delay seconds, drops 30 while fading over 0.3 s, then
-			// removes itself, which frees its slot in toastGroup.
-			group.addAction(Actions.sequence(
-					Actions.scaleTo(1, 1, 0.3f, Interpolation.exp5Out), 
-					Actions.delay(delay),
-					Actions.parallel(Actions.moveBy(0, -30, 0.3f), Actions.alpha(0, 0.3f)), Actions.removeActor())); 
+			}));
 			
 		}
 		
@@ -734,26 +792,20 @@
 
 		//显示信息
 		public static void toastNobg(String message, Color color, float delay,float x,float y) {
-			GStage.addToLayer(GLayer.top, toastGroup);
+			// Kept apart from toastGroup, so the label takes no slot and the stack never moves it.
+			GStage.addToLayer(GLayer.top, toastLabelGroup);
 			Group group = new Group();
-			toastGroup.addActor(group);
+			toastLabelGroup.addActor(group);
 
 			// The group is never sized here, so its origin stays at (0, 0) and the label grows
-			// upward from the group's base. These toasts still count toward the stacking in toast.
-			textLabel = getShadowTextBitmapShadow(message, color, 1);
-
-			group.addActor(textLabel);
-			textLabel.setPosition(x, y);
+			// upward from the group's base.
+			Label label = getShadowTextBitmapShadow(message, color, 1);
+
+			group.addActor(label);
+			label.setPosition(x, y);
+
+			playToast(group, delay, Actions.removeActor());
 			
-			
-			group.setWidth(group.getWidth() / 2 * 2);
-			setOrigin(group, 0, 0);
-			group.setScaleY(0);
-			group.addAction(Actions.sequence(
-					Actions.scaleTo(1, 1, 0.3f, Interpolation.exp5Out), 
-					Actions.delay(delay),
-					Actions.parallel(Actions.moveBy(0, -30, 0.3f), Actions.alpha(0, 0.3f)), Actions.removeActor())); 
-			
 		}
 
 }
